The coupons screen repeats the same work in several places. Restarting the list at page 1 behind the progress dialog is written out separately for the initial tab, for a tab tap and for a resume reload, and the copies already disagree: the initial tab requests page 1 without resetting the page counter. The selected and unselected looks of a tab are also spelled out as mirrored branches, so a tweak to one side is easily missed on the other. State each rule once, and have the initial tab reset the counter too. Requests, dialogs, visibility and every colour must otherwise stay as they are.

Three paths on this screen do the same thing: show the progress dialog and ask the presenter for page 1 of the current business type. They are the building of the tab at position 0, a tap on a different tab, and the resume reload. Each one writes the steps out by hand, with a literal 1 in the request and, in two of the three, a separate assignment of 1 to `page`.

The missing assignment is what makes this more than a cosmetic matter. The tap path and the resume path both set `page` to 1 before requesting, while the position 0 branch goes straight from setting `businessType` to the dialog and the request. In practice `page` is probably still 1 when the tabs arrive, so I don't expect users to have run into it. Still, the request says 1 and the counter is merely assumed to agree, which is the sort of assumption that breaks quietly when another caller turns up.

So I want one private method, `reloadFirstPage`, that sets `page` to 1, shows the dialog and requests `page` for `businessType`. Passing the field and not a second literal means the counter and the request cannot drift apart. The method takes no business type argument, because all three callers want whatever the field holds; the two that change the selection assign `businessType` first and then call it. That ordering is the one thing a caller has to get right, so it goes in the method's comment.

Take a tap on "B" while "A" is selected and `page` is 3. Today the handler sets `page` to 1, shows the dialog, stores "B" and calls `loadCouponPage(1, "B")`. Afterwards it stores "B", then the shared method sets `page` to 1, shows the dialog and calls `loadCouponPage(1, "B")`. The dialog now appears after the type is stored and not before it, but both happen within the same click callback, so nothing on screen differs. The `applyTabStyles(type)` call still follows the request.

For the first tab with type "A", the request is `loadCouponPage(1, "A")` both before and after, behind the same dialog. The difference shows only if `page` has somehow moved: with `page` at 2, the present branch requests page 1 and leaves the counter at 2, while the new one leaves it at 1. That is the single deliberate change in state, and it matches what the other two paths already do. In the resume path, `needsReload = false` stays after the request, where it is now.

The second repetition is the tab look. In `applyTabStyles`, the two branches of `tag.equals(businessType)` each check the title and the indicator for null and then set a colour and a visibility. Only the two values differ between them. Computing the comparison once into `selected` and choosing each value from it leaves one null check per view, and it is plain to read that the indicator is either `VISIBLE` or `GONE` and the title takes one of two colours. With tabs "A" and "B" and the argument "B", "A" gets `nA8B0B7` and a `GONE` indicator, and "B" gets `nFF272828` and a `VISIBLE` one, the same as today. The skip for empty types stays ahead of it untouched.

The branches in `addTab` have the same shape. Both set the business type on the holder from the same bean, so that belongs outside any condition, and the selected flag is just whether the position is 0. What is truly special about position 0 is adopting its type and starting the load, so only those two steps stay conditional. They also stay ahead of the styling, which keeps the request where it is relative to the view setup.

The obvious further step is a single styling method shared by `addTab` and `applyTabStyles`. I'm holding back from that because the selected colours have different names: `n272828` when the tab is built and `nFF272828` when it is restyled. They are probably the same colour, but that needs checking in the resources first, and folding them together here could alter a shade in what is meant to be a tidy-up. Each place keeps its own name for now.

I also leave alone any path that should load without a dialog. If pull-to-refresh restarts at page 1 as well, it probably relies on its own indicator, and a flag on the new method to suppress the dialog would cost more clarity than it saves. The generated view binding only uses the bound fields and `onViewClicked`, and none of those change.

A test with a mocked presenter should pin down that building tabs "A" and "B" gives exactly one request, for page 1 of "A", and that tapping "B" gives one for page 1 of "B". It should then ask for more data after each and expect page 2, which checks the counter and not just the first call. A last check is that after the tap only "B" has a visible indicator.

@@ -152,6 +152,16 @@
         presenter.loadCouponTabs();
     }
 
+    /**
+     * Restarts the list at page 1 behind the progress dialog. Callers that change the selection
+     * must assign businessType first, because the request uses the current value.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showProgressDialog();
+        presenter.loadCouponPage(page, businessType);
+    }
+
     @OnClick({R.id.rl_back, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,20 +193,12 @@
                 if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(businessType)) {
                     continue;
                 }
-                if (tag.equals(businessType)) {
-                    if (img != null) {
-                        img.setVisibility(View.VISIBLE);
-                    }
-                    if (text != null) {
-                        text.setTextColor(ResourceUtils.getColor(R.color.nFF272828));
-                    }
-                } else {
-                    if (text != null) {
-                        text.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-                    }
-                    if (img != null) {
-                        img.setVisibility(View.GONE);
-                    }
+                boolean selected = tag.equals(businessType);
+                if (img != null) {
+                    img.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+                if (text != null) {
+                    text.setTextColor(ResourceUtils.getColor(selected ? R.color.nFF272828 : R.color.nA8B0B7));
                 }
             }
 
@@ -218,20 +220,15 @@
         final ImageView img_TitleBarBg = itemView.findViewById(R.id.img_titleBarBg);
         final RelativeLayout rl_titleBar = itemView.findViewById(R.id.rl_titleBar);
 
-        if (position == 0) {
+        boolean selected = position == 0;
+        if (selected) {
             businessType = bean.getBusinessType();
-            showProgressDialog();
-            presenter.loadCouponPage(1, businessType);
-            couponTabTag.setBusinessType(bean.getBusinessType());
-            couponTabTag.setSelected(true);
-            tv_TitleBarText.setTextColor(ResourceUtils.getColor(R.color.n272828));
-            img_TitleBarBg.setVisibility(View.VISIBLE);
-        } else {
-            tv_TitleBarText.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-            img_TitleBarBg.setVisibility(View.GONE);
-            couponTabTag.setBusinessType(bean.getBusinessType());
-            couponTabTag.setSelected(false);
-        }
+            reloadFirstPage();
+        }
+        couponTabTag.setBusinessType(bean.getBusinessType());
+        couponTabTag.setSelected(selected);
+        tv_TitleBarText.setTextColor(ResourceUtils.getColor(selected ? R.color.n272828 : R.color.nA8B0B7));
+        img_TitleBarBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Keeps the layout's default text when the description is empty.
         if (!TextUtils.isEmpty(bean.getTabDesc())) {
             tv_TitleBarText.setText(bean.getTabDesc());
@@ -275,10 +272,8 @@
                     // the current type is "A", tapping tab "B" resets page to 1, requests page 1
                     // for "B" and restyles the tabs; tapping "A" again only records the click.
                     if (TextUtils.isEmpty(type) || !type.equals(businessType)) {
-                        page = 1;
-                        showProgressDialog();
                         businessType = couponTabTag.getBusinessType();
-                        presenter.loadCouponPage(1, businessType);
+                        reloadFirstPage();
                         // If type is empty, applyTabStyles skips every tab, so the styles stay
                         // unchanged while the list still reloads with an empty business type.
                         applyTabStyles(type);
@@ -365,9 +360,7 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            page = 1;
-            showProgressDialog();
-            presenter.loadCouponPage(1, businessType);
+            reloadFirstPage();
             needsReload = false;
         }
     }
